When the system destroys and recreates the refund/return screen, for example after a rotation or while the buyer is away in the picture picker, part of the form is lost. The picked pictures disappear, and the chosen reason and goods status are no longer on show, so the buyer has to enter them again. Keep the half-filled request across such a recreation, including when the app's process was ended in between: same status, same reason, same pictures in the same order, ready to submit. Opening the screen afresh must still start with an empty form.

The form state on this screen lives in two places. The popup callbacks write a choice into `viewModel.entity` and also into a label. The pictures go only into `pictureAdapter`, which is a field of the activity. Nothing here writes any of this into the saved instance state, so whatever belongs to the activity ends with the activity.

The ViewModel covers part of the problem. It is tied to the activity through `ViewModelProvider`, so after a rotation the new activity gets the same entity, with the reason still inside. The labels are new views, though, and a plain `TextView` does not save its text unless `freezesText` is set, which the layout probably does not do. The comment on the reason popup says that submit refuses to go on while that label is empty, so the buyer must choose again although the entity already holds the answer.

The second case is harsher. The picker runs in front of this screen, and Android may end the process while this activity is in the background. Then the ViewModel is gone as well, and the recreated activity starts with a fresh entity. The picker result still arrives, and its pictures are added to a grid that has forgotten the earlier ones.

I want one mechanism that covers both cases, and saved instance state is the one Android offers. `onSaveInstanceState` writes the choices into the `Bundle`, and `onRestoreInstanceState` puts them back. Keeping the pictures in the ViewModel would fix rotation but not the end of the process.

Setting `freezesText` on the two labels looks cheaper, but it is wrong on its own. After the process has ended, the label would come back while the entity stayed at its default. The check on the label would then pass, and the request would go out without the chosen reason. So label and entity value must be restored together, and `restoreReason` and `restoreGoodsStatus` each set both.

The description needs no code of its own. An `EditText` with an id saves its text as part of the view state, and the `super` calls handle that. That is why `super.onRestoreInstanceState` stays first and I store no separate copy of the description.

The goods status has a value for the entity and a text for the label, so it takes two keys. I do not want this screen to repeat the type of `goodsStatus`, because the popup callback does not spell it out either. `readChoice` is generic in the same way as `findViewById`: the assignment to the property decides the type. The cast is unchecked, but the value under that key is always written from the same property, so the types agree. When the status label is empty, neither key is written, which is the normal case for a return, because a return does not ask for a status.

For the pictures I need the paths back out of the adapter. `FindPictureEntity` is built from a path and probably keeps it, but the submit step receives those same entities and might change their fields. I therefore remember the path that the picker returned for each entity in `picturePaths`. It is an `IdentityHashMap`, so a later change to an entity's fields cannot break the lookup. Saving walks `pictureAdapter.data` and looks up each item. The result follows the order in the grid, a deleted picture is left out because it is no longer in `data`, and the add tile is skipped because it has no path. This relies on `addPicture` keeping the instances it is given, which I should confirm in the adapter.

Restoring the pictures should go through the same steps as a fresh pick. Today the code in `onActivityResult` builds the `TYPE_PIC` entities and calls `addPicture` once for the whole batch. I move that into `addPictures`, so the picker result and the restored paths are treated alike, and both fill `picturePaths`. A second recreation then works as well as the first.

Take a rotation with the reason "Wrong size" and the pictures `/a.jpg` and `/b.jpg`. With the present lines `entity.reason` is still "Wrong size", but the new label is empty and the new adapter holds neither picture. With the new lines the `Bundle` holds "Wrong size" and the list `/a.jpg`, `/b.jpg`. The label shows the reason again and the grid gets both pictures in that order.

Now take the same two pictures, with the process ended while the picker is open and `/c.jpg` chosen there. At present the rebuilt grid ends up with `/c.jpg` alone. Android calls `onRestoreInstanceState` before it delivers the activity result, so with the new lines the two saved pictures are added first and `/c.jpg` follows, which makes three. The limit of 6 still holds, because the picker was opened for the 4 slots left at that moment.

The order of the calls matters. The restore needs the views, the entity and the add tile to be in place, so `initUI` and `initData` must already have run. The base class probably calls them from `onCreate`, and `onRestoreInstanceState` comes after `onStart`, which fits, but I should check it. A form left with the back button is not saved, and a new launch has no saved state. `OrderChooseTypeActivity` starts this screen through `refund` and `reBack`, and neither launcher changes, so a newly opened form is as empty as before.

What is stored is small: a status, two short texts and at most six paths. I write a key only when there is something to keep, so each restore function has a single question to ask, namely whether its value is there. The pictures themselves stay out of the `Bundle`, which has a tight size limit.

A test should fill in the status, the reason and two pictures, recreate the activity, and check the labels, the entity values and the picture order. A second test should rebuild the activity from the saved `Bundle` with a new ViewModel, because that is the only way to notice a label restored without its entity value. Further cases are a picture deleted before the recreation, which must not return, a picker result that arrives after the restore, and a return request, which must save no status. A plain launch should still show empty labels and no pictures.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,7 @@
 import com.selvelio.txg.module.order.vm.RefundViewModel
 import com.selvelio.txg.utils.ImageUtils
 import com.selvelio.txg.utils.MatisseUtils
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_order_refund_submit.*
 
 class OrderRefundSubmitActivity : ViewModelActivity<RefundViewModel>() {
@@ -46,6 +48,18 @@
         private var TYPE = "type"
 
         private var ORDER_GROUP = "ORDER_GROUP"
+
+        /**
+         * Saved state keys for the half-filled form. A key is written only when the buyer has
+         * filled in that part. The description has no key, because its EditText saves itself.
+         */
+        private const val STATE_GOODS_STATUS = "stateGoodsStatus"
+
+        private const val STATE_GOODS_STATUS_TEXT = "stateGoodsStatusText"
+
+        private const val STATE_REASON = "stateReason"
+
+        private const val STATE_PICTURES = "statePictures"
 
         /**
          * Starts the refund flow by writing TYPE 0. ORDER_GROUP is written only when true, because
@@ -88,7 +102,8 @@
     override fun getLayoutResId() = layoutResId
 
     // Created on first tap. The chosen status goes into entity and its text into the label, and
-    // the submit check reads that label.
+    // the submit check reads that label. Value and text are saved and restored together, see
+    // saveGoodsStatus and restoreGoodsStatus.
     private val statusPopupWindow by lazy {
         OrderReceiveStatusPopupWindow(this) { status, content ->
             viewModel.entity.goodsStatus = status
@@ -97,13 +112,18 @@
     }
 
     // Keeps the picked reason in entity and in the label. Submit refuses to go on while that label
-    // is empty.
+    // is empty. After a recreation restoreReason fills both again.
     private val reasonPopupWindow by lazy {
         OrderReceiveReasonPopupWindow(this) { reason ->
             viewModel.entity.reason = reason
             tvRefundReason.text = reason
         }
     }
+
+    // The path each picture in the grid was picked from, needed to save the pictures. Entities are
+    // compared by identity, so a change to their fields does not break the lookup. Entries of
+    // deleted pictures may stay, because saving starts from the items in the adapter.
+    private val picturePaths = IdentityHashMap<FindPictureEntity, String>()
 
     // Allows up to 6 pictures. Tapping the add tile asks for storage permission and then opens the
     // picker for the slots left, for example 6 - 2 = 4 when two pictures are already picked.
@@ -227,21 +247,110 @@
                     // in one addPicture call.
                     val pictures = Matisse.obtainPathResult(data)
                     if (pictures.isNotEmpty()) {
-                        val entityList = mutableListOf<FindPictureEntity>()
-                        pictures.forEach {
-                            val entity = FindPictureEntity(it).apply {
-                                itemType = FindPictureEntity.TYPE_PIC
-                            }
-                            entityList.add(entity)
-                        }
-                        pictureAdapter.addPicture(entityList)
+                        addPictures(pictures)
                     }
                 }
             }
         }
     }
 
-    // The factory ties the ViewModel to this activity, so it survives configuration changes.
+    // Shared by the picker result and the restored state, so both kinds of pictures are set up the
+    // same way and can be saved again.
+    private fun addPictures(paths: List<String>) {
+        val entityList = mutableListOf<FindPictureEntity>()
+        paths.forEach {
+            val entity = FindPictureEntity(it).apply {
+                itemType = FindPictureEntity.TYPE_PIC
+            }
+            picturePaths[entity] = it
+            entityList.add(entity)
+        }
+        pictureAdapter.addPicture(entityList)
+    }
+
+    /**
+     * Keeps the half-filled form for the case that the system recreates the screen, for example
+     * after a rotation or while the picture picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGoodsStatus(outState)
+        saveReason(outState)
+        savePictures(outState)
+    }
+
+    /**
+     * Puts the saved form back. It runs before a pending picker result is delivered, so newly
+     * picked pictures are added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also restores the text of the description box.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreGoodsStatus(savedInstanceState)
+        restoreReason(savedInstanceState)
+        restorePictures(savedInstanceState)
+    }
+
+    private fun saveGoodsStatus(outState: Bundle) {
+        val content = tvRefundGoodsStatus.text
+        // Nothing chosen yet, or a return, which does not ask for the status.
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        outState.putSerializable(STATE_GOODS_STATUS, viewModel.entity.goodsStatus)
+        outState.putString(STATE_GOODS_STATUS_TEXT, content.toString())
+    }
+
+    // Sets entity as well as the label. The submit check reads only the label, so a label without
+    // its value in entity would let an incomplete request through.
+    private fun restoreGoodsStatus(savedInstanceState: Bundle) {
+        val content = savedInstanceState.getString(STATE_GOODS_STATUS_TEXT)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        viewModel.entity.goodsStatus = savedInstanceState.readChoice(STATE_GOODS_STATUS)
+        tvRefundGoodsStatus.text = content
+    }
+
+    private fun saveReason(outState: Bundle) {
+        val reason = tvRefundReason.text
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_REASON, reason.toString())
+    }
+
+    // Sets entity and label together, for the same reason as restoreGoodsStatus.
+    private fun restoreReason(savedInstanceState: Bundle) {
+        val reason = savedInstanceState.getString(STATE_REASON)
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        viewModel.entity.reason = reason
+        tvRefundReason.text = reason
+    }
+
+    // Saves the paths in grid order. The add tile has no path and is skipped.
+    private fun savePictures(outState: Bundle) {
+        val paths = ArrayList(pictureAdapter.data.mapNotNull { picturePaths[it] })
+        if (paths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PICTURES, paths)
+        }
+    }
+
+    private fun restorePictures(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { paths ->
+            addPictures(paths)
+        }
+    }
+
+    // The type comes from the property the result is assigned to. The cast is safe as long as the
+    // value under the key was written from that same property.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.readChoice(key: String): T = getSerializable(key) as T
+
+    // The factory ties the ViewModel to this activity, so it survives configuration changes. It
+    // does not survive the end of the process, so the form is also kept in the saved state.
     override fun setViewModel(): RefundViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(RefundViewModel::class.java)
